The drag coverage for the HUD window only follows a finger that moves the same distance on both axes, in one direction. A listener that mixed up horizontal and vertical movement, or ignored a finger turning back, would still pass. Cover a drag that first runs along one axis and then reverses, so the window is shown to stay with the finger throughout.

The slow drag test presses at 50,50 and makes nine moves of one pixel each. Its listener adds every reported x to moved[0] and every reported y to moved[1], and its comment gives a single figure, 9, for the totals to reach. That is good at catching small steps that get lost, but it is a symmetric path. Both axes end on the same number, and the finger never comes back.

That symmetry hides two plausible faults. If the listener handed over y where x belongs, the nine moves would still leave 9 and 9, so the present test would stay green. If it reported only growing coordinates and ignored shrinking ones, the totals would again be 9 and 9, because nothing in the gesture shrinks. A user dragging the window would notice either fault at once: it would slide the wrong way, or refuse to come back.

I want one more gesture with two legs. The finger goes down at 50,50 and moves 20 single pixels to the right with y held at 50, which should leave 20 and 0. Then, without lifting, it goes back 12 pixels to the left while rising 12, ending at 58,38, which should leave 8 and -12. With swapped axes the first leg gives 0 and 20 and fails straight away. With shrinking steps ignored the first leg passes, but the second still reads 20 and 0 instead of 8 and -12. Checking after each leg therefore tells the two faults apart, and the final totals match the finger's net movement from the down point.

I could lengthen the existing drag instead, but it has one clear subject, the small steps, and a failure there should keep meaning that. A separate test needs the same recording listener, though, and a second copy of that anonymous class would be mostly noise. So I turn the construction into a small helper that takes the totals array, and each test creates its own array and its own listener. Nothing carries over from one drag to the next, and the slow drag keeps its start point and its loop. The file comment speaks of a single drag test, so its wording has to become plural.

I stay with whole-pixel steps. The offsets arrive as int, so fractional coordinates would raise a question about rounding that this gesture need not settle. I also send no ACTION_UP: the events go in with a null view, and whether the listener touches the view on release would have to be checked first. The new expectations rest on the listener reporting each step relative to the previous one, which is probably how it already works given the one-pixel totals. Should the horizontal leg fail, that would be a real defect in the listener, not a reason to relax the numbers.

@@ -2,7 +2,7 @@
  * Exercises the static CldWaterManager, which keeps one water mark and mirrors it into
  * CldCustomMarkManager. It also exercises TouchListener, which turns raw touch events into window
  * offsets passed to a MoveListener. The water marks live in static state, so tearDown clears them
- * after every test. The drag test feeds events straight to onTouch with a null view and adds up
+ * after every test. The drag tests feed events straight to onTouch with a null view and add up
  * the offsets the listener reports.
  */
 package com.belbetra.cc;
@@ -62,12 +62,10 @@
         assertTrue(CldCustomMarkManager.getInstatnce().contains(CldWaterManager.isHaveWaters(a)));
     }
 
-    @Test
-    public void aSlowDragMovesTheWindowAsFarAsTheFinger() {
+    private static TouchListener listenerAddingTo(final int[] moved) {
         // Running totals of the x and y offsets, kept in an array so the anonymous listener can
         // add to them.
-        final int[] moved = new int[2];
-        TouchListener listener = new TouchListener(RuntimeEnvironment.getApplication(), null,
+        return new TouchListener(RuntimeEnvironment.getApplication(), null,
                 new TouchListener.MoveListener() {
                     @Override
                     public void updateViewLayout() {
@@ -79,6 +77,31 @@
                         moved[1] += y;
                     }
                 }, null);
+    }
+
+    @Test
+    public void aDragThatTurnsBackIsFollowedOnEachAxis() {
+        int[] moved = new int[2];
+        TouchListener listener = listenerAddingTo(moved);
+        touch(listener, MotionEvent.ACTION_DOWN, 50, 50);
+        for (int i = 1; i <= 20; i++) {
+            // Straight to the right: only the x total may change.
+            touch(listener, MotionEvent.ACTION_MOVE, 50 + i, 50);
+        }
+        assertEquals(20, moved[0]);
+        assertEquals(0, moved[1]);
+        for (int i = 1; i <= 12; i++) {
+            // Back to the left and up, without lifting the finger: it ends at 58,38.
+            touch(listener, MotionEvent.ACTION_MOVE, 70 - i, 50 - i);
+        }
+        assertEquals(8, moved[0]);
+        assertEquals(-12, moved[1]);
+    }
+
+    @Test
+    public void aSlowDragMovesTheWindowAsFarAsTheFinger() {
+        int[] moved = new int[2];
+        TouchListener listener = listenerAddingTo(moved);
         touch(listener, MotionEvent.ACTION_DOWN, 50, 50);
         for (int i = 1; i <= 9; i++) {
             // Nine moves of one pixel each from the down point at 50,50; the totals must reach 9,
